Every time the genome list changes, whether from loading files, adding the example genomes or editing in the editor window, both drop-down boxes jump back to the first and second genome. The user then has to pick their pair again before pressing RUN. The two chosen genomes should stay selected across a refresh as long as they still exist in the set.

refreshSelections is the single place where the two combo boxes are rebuilt. It runs on every property change from the GenomeSet and again explicitly after load. It calls removeAllItems on both boxes, re-adds every name from genomeSet.getGenomeNames(), and then forces selection1 to index 0 and, if there are at least two items, selection2 to index 1. Its own comment already admits that the previous selection is lost on every refresh. Because the set is shared with the editor window, even an unrelated edit there resets the pair the user was about to compare.

The fix is to read both current selections before the boxes are emptied. After refilling, each box gets its old item back if that name is still among the new genomeNames. Only when it is not do I fall back to the existing defaults. I check membership explicitly with a small private helper that scans genomeNames instead of relying on how a non-editable JComboBox treats setSelectedItem for an unknown object. That keeps the intent readable and does not depend on Swing's quiet no-op behaviour. The helper returns false for null, because getSelectedItem on an empty box returns null, for example on the very first refresh or after clear. I keep it inside this class because it only makes sense against the genomeNames array the panel just fetched.

Take an example. The user has loaded the example genomes and chosen "GenomeI-03" in the first box and "TGenome 2" in the second, then presses Example Genomes again or loads another file. Today the refresh leaves the boxes on "GenomeI-01" and "GenomeI-02". With the change they stay on "GenomeI-03" and "TGenome 2", because both names are still in the set. In a second case the editor removes "TGenome 2". The first box keeps "GenomeI-03", and the second finds its old name missing, so it falls back to index 1 exactly as before.

Several edge cases matter. With an empty set, nothing is restored and neither box gets a selection, so the RUN and Clear handling further down behaves as it does now. With a single genome and no previous choice, selection2 still stays on the only item that addItem selected, so the existing comment about that case remains accurate and is kept. When load calls refreshSelections after the set has probably already fired its own property change, the second call now keeps whatever the first one chose instead of resetting it again, which gives the same result. If duplicate names ever appear, setSelectedItem picks the first matching entry. That is acceptable because genomeSet.getGenome resolves by name anyway. I also have to reword the comment above the loop, which would otherwise wrongly say the selection is always lost.

A test should pin down that a refresh with an unchanged or grown name list preserves both selections. It should also check that a removed name falls back to index 0 for the first box and index 1 for the second. Finally, it should check that an empty set leaves both boxes without a selection and RUN disabled.

@@ -218,22 +218,31 @@
 	 * Diese Methode packt die Genome in die Dropdown Boxen.
 	 */
 	private void refreshSelections() {
+		// Remember the current choices before the boxes are emptied.
+		String previous1 = (String) selection1.getSelectedItem();
+		String previous2 = (String) selection2.getSelectedItem();
 		genomeNames = genomeSet.getGenomeNames();
 		selection1.removeAllItems();
 		selection2.removeAllItems();
 
-		// The boxes are rebuilt from scratch, so the previous selection is lost on every refresh.
+		// The boxes are rebuilt from scratch; the previous choices are restored below when their
+		// genomes are still in the set.
 		for (String item : genomeNames) {
 			selection1.addItem(item);
 			selection2.addItem(item);
 		}
 
-		// Defaults to comparing the first genome with the second. With a single genome, selection2
+		// A genome chosen before the refresh stays chosen if it still exists. Otherwise the box
+		// defaults to comparing the first genome with the second. With a single genome, selection2
 		// is left on the only item that addItem selected.
-		if (selection1.getItemCount() > 0) {
+		if (isGenomeName(previous1)) {
+			selection1.setSelectedItem(previous1);
+		} else if (selection1.getItemCount() > 0) {
 			selection1.setSelectedIndex(0);
 		}
-		if (selection2.getItemCount() > 1) {
+		if (isGenomeName(previous2)) {
+			selection2.setSelectedItem(previous2);
+		} else if (selection2.getItemCount() > 1) {
 			selection2.setSelectedIndex(1);
 		}
 		// RUN and Clear are enabled only when there is at least one genome; with none, both are
@@ -248,6 +257,25 @@
 			clearButton.setEnabled(false);
 			runButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Prueft, ob ein Name zu einem Genom im aktuellen {@link GenomeSet} gehoert.
+	 * 
+	 * @param name
+	 *            der Name oder null
+	 * @return true, wenn der Name in genomeNames steht
+	 */
+	private boolean isGenomeName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String genomeName : genomeNames) {
+			if (name.equals(genomeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
